A collapsible section can show content that does not belong to its item. When a view is bound to an item that has no component or no interaction performer, the section drawn for the earlier item stays on screen, still wired to the earlier performer. Such an item should show an empty section instead.

Binding also redraws the section after every update, even when only the child components or the collapsed flag changed and the drawing takes neither. It should redraw only when its component or the presence of its performer changes. Partial updates and equality should follow one shared rule for what counts as a difference.

The drawing happens in handlePostBind. It reads component and interactionPerformer back from the view, and only if both are non-null does it build a HeaderContentLambda and hand it to the ComposeView through setContent. If either is null, the method simply ends. Nothing tells the ComposeView that what it holds has stopped being valid, and that missing branch is the cause of the stale section.

A concrete case: a view is bound to an item with component X and performer P, so the ComposeView holds content built from X and P. The view is then recycled for an item with component Y and no performer. bindProperties passes Y and then null for the performer. In handlePostBind the component check passes, the performer check fails, and setContent is never called. The user still sees X, and whatever is tapped in it still reaches P. The view's own fields are right; only the drawing is wrong.

The same thing happens without recycling. If an item keeps its component but loses its performer, the partial bind sees the changed null-ness and passes null to the view, and the drawing again stays as it was. So the fix belongs in the rendering step, where both kinds of bind meet, and not in one of the bind methods.

For an item that cannot be drawn I want to set explicitly empty content. Calling disposeComposition on the ComposeView looks tempting, but it throws away the composition and not the content it was given, so the next measure or attach can build the old section again. Hiding the view would need a matching step to show it later, and would leave the old performer captured underneath. A constant Function2 that emits nothing replaces the old content outright, and setting it twice in a row is harmless because it is the same object.

The second problem is the opposite one: too much drawing. HeaderContentLambda receives the component, the performer and 0. Neither the children nor the collapsed flag goes into it. Yet handlePostBind runs the same way after every bind, so toggling a section, surely the most common update for something collapsible, builds a new lambda and replaces the content with one made from exactly the same two references.

With values: the previous model has component X, performer P and collapsed false, and the new one differs only in collapsed being true. Today the partial bind calls setCollapsedState with true, skips the other setters, and handlePostBind then calls setContent with fresh content for X and P. After the change the only difference found is the collapsed one, setCollapsedState is still called with true, and handlePostBind returns before it touches the ComposeView.

To get there, handlePostBind has to know what the bind just did. I keep that as a private boolean on the model. Epoxy calls bind and then handlePostBind on the same model within one pass, so the value is always fresh when it is read. I set it on every bind, full or partial, so nothing left over from an earlier view can leak in. It starts as true, which means a post-bind call with no bind before it still draws. It is not a property of the section, so it stays out of equality and hashing; otherwise binding itself would look like a mutation to the validation call.

Deciding whether the drawing is affected needs a clear answer to which properties differ, and the present code gives that answer in two long forms. The partial bind compares children, collapsed flag, component and performer with one set of null-safe conditionals, and equals repeats the comparison with nested ifs. I could add a flag assignment to each branch of the partial bind, but that makes a third thing to keep in step. One private comparison that returns a BitSet of differing properties serves both: equality means the set is empty, and a partial bind applies whatever is in it.

assignedProperties already uses bit 0 for the component and bit 3 for the performer. I give those positions names and add the two in between for children and collapsed state, so both bit sets share one layout. The numeric positions of the public field do not move, so any code that reads bit 0 or bit 3 directly gets what it gets now, and the missing-component report in addTo keeps its condition and its text.

Applying properties also becomes one routine. A full bind passes all four bits and a partial bind passes the differences. The order stays children, collapsed state, component, performer, because the view's setters may depend on it. An unassigned performer is still passed as null, so a recycled view does not keep the previous one.

The performer comparison needs care. Today the partial bind looks at the assigned bits as well as at null-ness, while equals looks at null-ness alone. The two disagree when one model was explicitly given null and the other was never given a performer: the partial bind then passes null to a view whose performer is already null. Using null-ness for both drops only that redundant call. Swapping one non-null performer for another still does not count as a difference, exactly as now. Changing that would make models unequal whenever the performer instance changes, which is a separate decision.

There is a small cost in equality. The present equals stops at the first mismatch, whereas the shared comparison always checks all four properties and allocates a small BitSet. I accept that, since section child lists are probably short and a partial bind has to look at every property anyway. Objects.equals keeps the same null handling and the same receiver for each comparison.

One assumption should be checked in CollapsibleSectionView: that its children and collapsed setters do not count on the ComposeView being given new content afterwards. They probably do not, because the content never receives those values. For callers, PageController creates the model with its no-argument constructor, and that stays as it is, as do the setters. What a caller can notice is that an item lacking a component or a performer now shows an empty section, which probably takes up no height.

Tests should pin both directions. A view bound first to X with P and then to an item without a performer, or without a component, must end up with empty content, and so must a partial bind that drops the performer. A partial bind that changes only the collapsed flag or only the children must call that one setter and leave the content alone, while a changed component or a performer appearing must redraw. For equality, it is worth covering each of the four properties differing alone, two different non-null performers counting as equal, and an explicit null performer matching one that was never set.

@@ -3,7 +3,9 @@
  * component, the child components, the collapsed flag and an interaction performer, and each one
  * calls onMutation before storing its value. addTo reports a missing component. Binding pushes the
  * fields onto a CollapsibleSectionView, either all at once or only where they differ from the
- * previously bound model. handlePostBind then renders the section through the view's ComposeView.
+ * previously bound model. handlePostBind then renders the section through the view's ComposeView,
+ * but only when the bind touched the component or the performer, the two values the section is drawn
+ * from. If either of them is missing the ComposeView is emptied, so no earlier item stays visible.
  * equals and hashCode cover the same fields that binding compares, counting the performer only by
  * whether it is null.
  */
@@ -26,14 +28,31 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class CollapsibleSectionModel extends EpoxyModel implements GeneratedModel {
+
+    // Bit positions of the section's properties, shared by assignedProperties and by the sets that
+    // differencesFrom returns and applyProperties takes.
+    private static final int COMPONENT = 0;
+    private static final int CHILDREN = 1;
+    private static final int COLLAPSED = 2;
+    private static final int PERFORMER = 3;
+    private static final int PROPERTY_COUNT = 4;
+
+    /**
+     * Content that draws nothing, used to replace an earlier item's section in a reused view.
+     */
+    private static final Function2 EMPTY_CONTENT = (composer, changed) -> Unit.INSTANCE;
 
     /**
      * Records which setters ran: bit 0 for setComponent and bit 3 for setInteractionPerformer.
      * Children and collapsed state set no bit, so they may stay null without any report.
      */
-    public final BitSet assignedProperties = new BitSet(4);
+    public final BitSet assignedProperties = new BitSet(PROPERTY_COUNT);
     public CollapsibleSectionComponent component_CollapsibleSectionComponent;
     /**
      * Stays null until setChildrenComponents runs, and is passed to the view as is, null included.
@@ -41,13 +60,19 @@
     public List childrenComponents_List = null;
     public Boolean collapsedState_Boolean = null;
     public PageController interactionPerformer_AWSInteractionPerformer = null;
+    /**
+     * Whether the latest bind touched a value the section is drawn from. Every bind sets it and the
+     * handlePostBind that follows reads it. It is binding state, not a property of the section, so
+     * equals and hashCode leave it out.
+     */
+    private boolean contentChanged = true;
 
     /**
      * Setting bit 0 is what stops addTo from reporting a missing component. onMutation lets Epoxy
      * flag a change made after the model was added.
      */
     public final void setComponent(CollapsibleSectionComponent component_CollapsibleSectionComponent) {
-        this.assignedProperties.set(0);
+        this.assignedProperties.set(COMPONENT);
         onMutation();
         this.component_CollapsibleSectionComponent = component_CollapsibleSectionComponent;
     }
@@ -63,7 +88,7 @@
     }
 
     public final void setInteractionPerformer(PageController pageController) {
-        this.assignedProperties.set(3);
+        this.assignedProperties.set(PERFORMER);
         onMutation();
         this.interactionPerformer_AWSInteractionPerformer = pageController;
     }
@@ -72,7 +97,7 @@
     public final void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
-        if (!this.assignedProperties.get(0)) {
+        if (!this.assignedProperties.get(COMPONENT)) {
             LogFacade.error("A value is required for setComponent");
         }
     }
@@ -88,18 +113,25 @@
     public final void handlePostBind(Object view, int position) {
         CollapsibleSectionView collapsibleSectionView = (CollapsibleSectionView) view;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Renders the section into the Compose host once both component and performer are set.
-        CollapsibleSectionComponent component = collapsibleSectionView.component;
-        if (component != null) {
-            ChartEventListener performer = collapsibleSectionView.interactionPerformer;
-            if (performer != null) {
-                ComposeView composeView = collapsibleSectionView.binding.composeView;
-                // A new HeaderContentLambda is built on every bind, and setContent replaces
-                // whatever the ComposeView rendered for the item bound before.
-                HeaderContentLambda content = new HeaderContentLambda(component, performer, 0);
-                composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1419440347, true, content));
-            }
-        }
+        if (!this.contentChanged) {
+            // Only children or collapsed state changed, and the content is built from neither.
+            return;
+        }
+        // setContent replaces whatever the ComposeView rendered for the item bound before.
+        ComposeView composeView = collapsibleSectionView.binding.composeView;
+        composeView.setContent(contentFor(collapsibleSectionView.component, collapsibleSectionView.interactionPerformer));
+    }
+
+    /**
+     * Builds the content for a section, or returns the empty content while the component or the
+     * performer is missing.
+     */
+    private static Function2 contentFor(CollapsibleSectionComponent component, ChartEventListener performer) {
+        if (component == null || performer == null) {
+            return EMPTY_CONTENT;
+        }
+        HeaderContentLambda content = new HeaderContentLambda(component, performer, 0);
+        return (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1419440347, true, content);
     }
 
     @Override
@@ -119,51 +151,53 @@
             this.bindProperties(collapsibleSectionView);
             return;
         }
-        CollapsibleSectionModel previous = (CollapsibleSectionModel) previousModel;
-        List children = this.childrenComponents_List;
-        List previousChildren = previous.childrenComponents_List;
-        if(children != null ? !children.equals(previousChildren) : previousChildren != null) {
+        this.applyProperties(collapsibleSectionView, this.differencesFrom((CollapsibleSectionModel) previousModel));
+    }
+
+    /**
+     * Applies every field unconditionally, so a recycled view keeps nothing of the previous item.
+     */
+    public final void bindProperties(CollapsibleSectionView collapsibleSectionView) {
+        BitSet allProperties = new BitSet(PROPERTY_COUNT);
+        allProperties.set(0, PROPERTY_COUNT);
+        this.applyProperties(collapsibleSectionView, allProperties);
+    }
+
+    /**
+     * Pushes the given properties onto the view and records whether the section has to be drawn
+     * again. An unassigned performer is passed as null.
+     */
+    private void applyProperties(CollapsibleSectionView collapsibleSectionView, BitSet properties) {
+        this.contentChanged = properties.get(COMPONENT) || properties.get(PERFORMER);
+        if (properties.get(CHILDREN)) {
             collapsibleSectionView.setChildrenComponents(this.childrenComponents_List);
         }
-        Boolean collapsed = this.collapsedState_Boolean;
-        Boolean previousCollapsed = previous.collapsedState_Boolean;
-        if(collapsed != null ? !collapsed.equals(previousCollapsed) : previousCollapsed != null) {
+        if (properties.get(COLLAPSED)) {
             collapsibleSectionView.setCollapsedState(this.collapsedState_Boolean);
         }
-        CollapsibleSectionComponent component = this.component_CollapsibleSectionComponent;
-        CollapsibleSectionComponent previousComponent = previous.component_CollapsibleSectionComponent;
-        if(component != null ? !component.equals(previousComponent) : previousComponent != null) {
+        if (properties.get(COMPONENT)) {
             collapsibleSectionView.setComponent(this.component_CollapsibleSectionComponent);
         }
-        boolean performerAssigned = this.assignedProperties.get(3);
-        BitSet previousAssigned = previous.assignedProperties;
-        if(performerAssigned) {
-            // The view gets the performer when the previous model never assigned one or its
-            // null-ness changed. Because the performer is the last field handled, the return
-            // simply ends the bind.
-            if(!previousAssigned.get(3) || (this.interactionPerformer_AWSInteractionPerformer == null ? 1 : 0) != (previous.interactionPerformer_AWSInteractionPerformer == null ? 1 : 0)) {
+        if (properties.get(PERFORMER)) {
+            if (this.assignedProperties.get(PERFORMER)) {
                 collapsibleSectionView.setInteractionPerformer(this.interactionPerformer_AWSInteractionPerformer);
-                return;
+            } else {
+                collapsibleSectionView.setInteractionPerformer(null);
             }
         }
-        else if(previousAssigned.get(3)) {
-            collapsibleSectionView.setInteractionPerformer(null);
-        }
-    }
-
-    /**
-     * Applies every field unconditionally. An unassigned performer is passed as null so a recycled
-     * view does not keep the previous item's performer.
-     */
-    public final void bindProperties(CollapsibleSectionView collapsibleSectionView) {
-        collapsibleSectionView.setChildrenComponents(this.childrenComponents_List);
-        collapsibleSectionView.setCollapsedState(this.collapsedState_Boolean);
-        collapsibleSectionView.setComponent(this.component_CollapsibleSectionComponent);
-        if (this.assignedProperties.get(3)) {
-            collapsibleSectionView.setInteractionPerformer(this.interactionPerformer_AWSInteractionPerformer);
-        } else {
-            collapsibleSectionView.setInteractionPerformer(null);
-        }
+    }
+
+    /**
+     * Returns the properties in which this model differs from the other one. Partial binding and
+     * equals both rely on it. Performers differ only when exactly one of them is null.
+     */
+    private BitSet differencesFrom(CollapsibleSectionModel other) {
+        BitSet differences = new BitSet(PROPERTY_COUNT);
+        differences.set(COMPONENT, !Objects.equals(this.component_CollapsibleSectionComponent, other.component_CollapsibleSectionComponent));
+        differences.set(CHILDREN, !Objects.equals(this.childrenComponents_List, other.childrenComponents_List));
+        differences.set(COLLAPSED, !Objects.equals(this.collapsedState_Boolean, other.collapsedState_Boolean));
+        differences.set(PERFORMER, (this.interactionPerformer_AWSInteractionPerformer == null) != (other.interactionPerformer_AWSInteractionPerformer == null));
+        return differences;
     }
 
     @Override
@@ -183,38 +217,7 @@
         if(!(o instanceof CollapsibleSectionModel) || !super.equals(o)) {
             return false;
         }
-        CollapsibleSectionModel that = (CollapsibleSectionModel) o;
-        CollapsibleSectionComponent component = this.component_CollapsibleSectionComponent;
-        CollapsibleSectionComponent otherComponent = that.component_CollapsibleSectionComponent;
-        if(component == null) {
-            if(otherComponent != null) {
-                return false;
-            }
-        }
-        else if(!component.equals(otherComponent)) {
-            return false;
-        }
-        List children = this.childrenComponents_List;
-        List otherChildren = that.childrenComponents_List;
-        if(children == null) {
-            if(otherChildren != null) {
-                return false;
-            }
-        }
-        else if(!children.equals(otherChildren)) {
-            return false;
-        }
-        Boolean collapsed = this.collapsedState_Boolean;
-        Boolean otherCollapsed = that.collapsedState_Boolean;
-        if(collapsed == null) {
-            if(otherCollapsed != null) {
-                return false;
-            }
-        }
-        else if(!collapsed.equals(otherCollapsed)) {
-            return false;
-        }
-        return (this.interactionPerformer_AWSInteractionPerformer == null ? 1 : 0) == (that.interactionPerformer_AWSInteractionPerformer == null ? 1 : 0);
+        return this.differencesFrom((CollapsibleSectionModel) o).isEmpty();
     }
 
     @Override
